Clearing email statistics works for exactly one user per command. An administrator who wants to reset several users of the same dispatcher has to run one command per user, and a misspelt name halfway through leaves some users reset and others not.

The command should also accept an array of user names for one dispatcher. All names that cannot be found should be reported together, and in that case nobody's statistics are cleared. If the clearing itself fails, each named user gets the usual error. An empty array clears nothing and succeeds. Single-user use stays as it is.

The command holds one user name and one dispatcher name. Execute looks that user up, wraps the id in an Integer array of length one and passes it to clearEmailUserStatistics. The comment beside that array says as much: the call takes an array of ids, and the single id is wrapped to fit. So the limit of one user comes from this class, not from the email manager it talks to.

The cost of that limit shows as soon as someone wants to reset a group. With users "anna", "bert" and "carl", three commands are needed, and each one clears before the next one looks its user up. If "bert" is misspelt, "anna" is already reset by the time the failure appears, and whether "carl" is reset depends on whether the person running the commands carries on. Nothing in the present command can check the whole group first.

I want to let the command take an array of names with one shared dispatcher and use the array parameter of the manager for what it offers. A second constructor is the natural place. The program's command factory builds this command with two strings, so that constructor has to keep its signature and meaning. It can delegate with a one-element array, which leaves a single path through Execute instead of a single-user branch and a group branch that could drift apart.

I considered pairs of user and dispatcher, so that one command could span dispatchers. That needs either two arrays that must match in length or a new type to carry the pair, and the existing shape of the class, with one dispatcher field used in both the lookup and the error text, points to the simpler form. Users of another dispatcher can go in another command.

The main decision is what to do when some names are found and others are not. One option is to clear the ones that are found and report the rest. I prefer clearing nothing: a failed lookup in the single case already means that no statistics are touched, and a caller who gets a lookup error can then correct the name and send the same array again. To make this useful, the lookup must not stop at the first failure. Each name gets its own try, its errors are appended to the shared BUAException, and the loop continues. With "anna", "brt" and "crl", where the last two do not exist, the caller hears about both names at once, and "anna" is left alone.

There is a small trap in deciding whether every lookup succeeded. Counting the gathered errors looks tempting, but a comment in Execute already allows for a BUAException that carries no errors. Today such an exception from the lookup jumps past the clearing call. If I only counted errors, a group containing such a user would still be cleared for the others. A plain boolean that turns false in the catch keeps the present outcome for one user and gives the group the same rule.

The ids go into a LinkedHashSet rather than straight into an array. A caller may name the same user twice, perhaps in two spellings that the lookup treats as equal, and I do not know how the manager reacts to a repeated id. Collecting by id settles that before the call, and the insertion order keeps the array predictable. For one user with id 42, the present code sends an array holding just 42, and the new code sends the same. For three names that resolve to 42, 57 and 42, it sends 42 and 57.

An empty array needs a defined meaning as well. Passing zero ids to the manager might well bring back the invalid parameter exception, and since errors are added per named user, there would be no name to attach one to. Nothing was asked for, so I skip the manager call and let the command finish normally. That makes the comment above the exit log inaccurate, because it claims the statistics were cleared, so it has to say only that no error was recorded.

The two catch blocks for the rollback exceptions are the same apart from the type they catch, and both build their text from the single user name. With several users both would need the same loop, so I move the body into one private method that takes the exception and the BUAException to fill. It adds one CANNOT_CLEAR_STATS error per name, each with the familiar user, comma, dispatcher text. For user "anna" and dispatcher "D1" the text passed to the error is "anna,D1" now and afterwards; for "anna" and "bert" there are two errors, with "anna,D1" and "bert,D1". Joining all the names into one error would give that text a second format, which anyone reading it would have to learn.

The exceptions do not tell this code which id caused the failure, so naming every requested user is the honest report. Their names suggest that the whole call is rolled back, which would fit that, but whether the manager really treats the array as one unit still has to be checked on its side.

The lookup itself also goes into a small private method that declares BUAException and returns the id. It keeps the loop readable and still uses the same FindUser call with the same user type. One side effect to accept is that a general failure during lookup, rather than a missing name, would probably be reported once for each user. I also copy the array in the constructor, because the command may be executed some time after it is built and should act on the names it was given.

Tests should pin down that two known users lead to exactly one clearing call with both ids, and that one unknown name among known ones leads to no clearing call at all. Two unknown names should both appear in the thrown exception, a repeated user should be sent once, and an empty array should return normally without reaching the manager. For each rollback exception, a group of two should give two errors with the right texts. The two-string constructor deserves its own case, showing one id sent and one error on failure.

@@ -1,10 +1,14 @@
 /*
- * Resets the email statistics of one user named by a user name and a dispatcher name. Execute runs
- * the inherited setup, finds the user, then calls the inherited email manager with that user's id.
- * Failures are gathered into one BUAException that is thrown after the try. Both email rollback
- * exceptions map to the same CANNOT_CLEAR_STATS error.
+ * Resets the email statistics of one or more users of one dispatcher. Execute runs the inherited
+ * setup, finds every user, then calls the inherited email manager once with all their ids. If any
+ * user cannot be found, nothing is cleared. Failures are gathered into one BUAException that is
+ * thrown after the try. Both email rollback exceptions map to the same CANNOT_CLEAR_STATS error,
+ * added once for each named user.
  */
 package com.brarovia.bes.bas.baa.adminws.command;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brarovia.bes.bas.baa.adminws.error.BUAError;
 import com.brarovia.bes.bas.baa.adminws.error.BUAErrorClearEmailStats;
@@ -23,7 +27,7 @@
 	/** The instance of the Class for logging purpose. **/
 	private final static Class CLASS = BUACommandClearEmailStats.class;
 
-	private String _strUser;
+	private String[] _strUsers;
 	private String _strDispatcher;
 	/**
 	 * Never written by Execute; GetResult returns it as created or as last cleared.
@@ -31,8 +35,16 @@
 	private BUAResultString _result;
 	
     public BUACommandClearEmailStats(String strUser, String strDispatcher) {
+		this(new String[] { strUser }, strDispatcher);
+    }
+
+	/**
+	 * Clears the statistics of several users of the same dispatcher, or of none of them if one
+	 * cannot be found. An empty array clears nothing.
+	 */
+    public BUACommandClearEmailStats(String[] strUsers, String strDispatcher) {
 		super(BUACommandClearEmailStats.class);
-		_strUser = strUser;
+		_strUsers = strUsers.clone();
 		_strDispatcher = strDispatcher;
 		_result = new BUAResultString();
     }
@@ -55,6 +67,27 @@
 		_result.clear();
 	}
 
+	private Integer lookUpStatsUserId(String strUser) throws BUAException
+	{
+		UserSearchResult result = super.FindUser(strUser, _strDispatcher, _userType);
+		return getBASServiceAttributes(result).getUserId();
+	}
+
+	/*
+	 * The users are cleared in one call, so a failure is recorded for each of them.
+	 */
+	private void addClearStatsErrors(BUAException myException, Throwable e)
+	{
+		_logger.debug(e.toString());
+		for (String strUser : _strUsers)
+		{
+			BUAError myError = new BUAErrorClearEmailStats(BUAErrorClearEmailStats.Type.CANNOT_CLEAR_STATS, strUser + ","
+			        + _strDispatcher);
+			myException.add(myError);
+			_logger.error(myError.toString(), BUAErrorClearEmailStats.Type.CANNOT_CLEAR_STATS);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.brarovia.bes.bas.baa.adminws.command.BUACommand#Execute()
@@ -70,17 +103,29 @@
 	    	// untouched.
 	    	super.Execute();
 
-	    	UserSearchResult result = super.FindUser(_strUser, _strDispatcher, _userType);
+	    	// Every user is looked up before anything is cleared, so that all failed lookups are
+	    	// reported together. The set keeps a user named twice from being sent twice.
+	    	Set<Integer> userIds = new LinkedHashSet<Integer>();
+	    	boolean bAllFound = true;
+	    	for (String strUser : _strUsers)
+	    	{
+	    		try
+	    		{
+	    			userIds.add(lookUpStatsUserId(strUser));
+	    		}
+	    		catch (BUAException e)
+	    		{
+	    			bAllFound = false;
+	    			myException.appendBUAErrors(e.getBUAErrors());
+	    		}
+	    	}
 			
 			//Clear Stats
-	    	EmailManager myEmailManager = super.GetEmailManager();
-	    	
-	    	// clearEmailUserStatistics takes an array of ids, so the single user's id is wrapped
-	    	// in a one-element array.
-	    	Integer[] iIds = new Integer[1];
-	    	iIds[0] = getBASServiceAttributes(result).getUserId();
-	    	
-	    	myEmailManager.clearEmailUserStatistics(iIds);
+	    	if (bAllFound && !userIds.isEmpty())
+	    	{
+	    		EmailManager myEmailManager = super.GetEmailManager();
+	    		myEmailManager.clearEmailUserStatistics(userIds.toArray(new Integer[userIds.size()]));
+	    	}
 
 		} 
 	    catch (BUAException e)
@@ -88,18 +133,10 @@
 	    	myException.appendBUAErrors(e.getBUAErrors());
 	    }
 	    catch (ClearEmailUserStatisticsRollbackException e) {
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorClearEmailStats(BUAErrorClearEmailStats.Type.CANNOT_CLEAR_STATS, _strUser + "," 
-			        + _strDispatcher);
-			myException.add(myError);		
-			_logger.error(myError.toString(), BUAErrorClearEmailStats.Type.CANNOT_CLEAR_STATS);
+			addClearStatsErrors(myException, e);
 		}
 	    catch (ClearEmailUserStatisticsInvalidParameterRollbackException e) {
-			_logger.debug(e.toString());
-			BUAError myError = new BUAErrorClearEmailStats(BUAErrorClearEmailStats.Type.CANNOT_CLEAR_STATS, _strUser + "," 
-			        + _strDispatcher);
-			myException.add(myError);		
-			_logger.error(myError.toString(), BUAErrorClearEmailStats.Type.CANNOT_CLEAR_STATS);
+			addClearStatsErrors(myException, e);
 		}
 
 	    // Throws only when an error was recorded, so a BUAException with no errors ends in a
@@ -109,7 +146,7 @@
 	    	throw myException;
 	    }
 	    
-	    // Logged only after the statistics were cleared without a recorded error.
+	    // Logged only when no error was recorded.
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME, new Object[]{} );		
 	}
 
